Tapping an item that has no museum id still opens the library page, which then asks for the detail of museum item 0 and has nothing sensible to show. No page should open or stay open, and no detail should be requested, when there is no item.

Callers write `it.museum_id ?: 0`, so 0 is how the program says that an item has no museum id. The present `start` does not treat that value specially: it builds the intent, puts 0 under "id" and launches the activity. In `onCreate`, a missing extra also becomes 0, and the comment there says outright that it is still passed to `getMuseumDetail`. The request therefore goes out for an item that does not exist. What comes back is decided elsewhere, but the user probably ends up on an empty frame or on a page that closes itself after a wait.

I want both ways in to follow the same rule. Returning early from `start` is the better result for a tap, because the current screen is never paused for a page that has nothing to display. That alone does not cover an intent built directly without the extra, so `onCreate` also has to finish before it touches the view model. Fixing the callers instead would mean repeating the check at each one, while the meaning of 0 matters to this screen. A private `NO_MUSEUM_ID` keeps the default for the extra and the two checks tied to one value.

With `start(context, 0)`, an activity launches today and leads to a request for 0; afterwards the call returns without launching anything. With `start(context, 1)`, the intent carries 1 in both cases and `onCreate` carries on to the view model. An intent with no "id" extra reads as 0 today and continues; afterwards the activity finishes at once. I compare with 0 only and leave negative numbers alone, since nothing here gives them a meaning.

The early return comes after `super.onCreate` and `setContentView`, so the activity is properly created before it finishes. The header comment needs a sentence about 0, as it describes the id's route. A test should pin down that `start` with 0 launches nothing, that an activity created without the extra is finishing, and that id 1 still launches with its extra intact.

@@ -4,7 +4,8 @@
  * detail, its type picks which fragment fills frame_main. The view model comes from
  * ViewModelProvider with this activity as owner, so it outlives a configuration change and is
  * shared with the fragments. The start helper in the companion object puts the id under the same
- * "id" key that onCreate reads.
+ * "id" key that onCreate reads. An id of 0 means there is no museum item: start opens nothing for
+ * it, and onCreate closes the activity without asking for a detail.
  */
 package tw.com.soltaren.mobile.activity.goods.library
 
@@ -26,8 +27,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
-        // A missing extra yields 0, which is still passed to getMuseumDetail.
-        val id = intent.getIntExtra("id", 0)
+        // A missing extra counts as no museum item, so there is no detail to ask for.
+        val id = intent.getIntExtra("id", NO_MUSEUM_ID)
+        if (id == NO_MUSEUM_ID) {
+            finish()
+            return
+        }
         goodsLibraryShareViewModel = ViewModelProvider(this).get(GoodsLibraryShareViewModel::class.java)
         goodsLibraryShareViewModel.goodsMuseumDetailLiveData.observe(this) {
             // On a recreate the fragment manager has already restored the page chosen before, which
@@ -47,7 +52,11 @@
     }
 
     companion object {
+        // Callers pass this for an item that has no museum id.
+        private const val NO_MUSEUM_ID = 0
+
         fun start(context: Context, id: Int) {
+            if (id == NO_MUSEUM_ID) return
             val intent = Intent(context, GoodsLibraryActivity::class.java)
             intent.putExtra("id", id)
             context.startActivity(intent)
